The receipts tests repeat the same setup and the same expected texts in several places. Logging on and ringing up a lager, listing yesterday's receipts and opening an order's till roll, working out a date some days back, reaching the current activity's fragments, the "bill is printing" message and the list of receipt printers offered for order 901 are each written out more than once. When one of these changes, every copy has to be found and changed the same way. I want each written once, with the tests reading as what they check. Every assertion must keep exactly its present strength.

These tests drive the receipts screens through a handful of steps that keep coming back. Two tests start by logging Anna on with `till("1111")` and tapping "Lager". Several call `yesterday()` and then tap an order number to reach its till roll. Two build a `Calendar` for today and step it back with `day.add(Calendar.DAY_OF_MONTH, ...)`. Two reach into `((AppCompatActivity) host.current()).getSupportFragmentManager()`. Two assert on the "The bill for order ... is printing at Bar 1." message, with only the order number and total changing. Two check for the same "Print order 901 details on\nBar\nReceipt 1\n" printer list.

None of these copies is wrong today. The trouble is that each one encodes a fact about the app or about the test setup, and that fact lives in several places. If the bill message ever names another printer, or the printer list gains a receipt printer, the copies can drift apart. A test might then go on checking an old text and fail for the wrong reason. The date arithmetic is the sharpest case. `pickDaysAgo` steps back by `days`, and the trading date test repeats the same two lines with `-1` to build the heading it expects. Those two have to agree, or the test expects a date other than the one it picked.

I will put each repeated piece into one small helper next to the existing `pickDaysAgo`, `yesterday` and `inOrder`, which already follow this style. `daysAgo(int days)` returns a `Calendar` stepped back by that many days. The comment about month and year boundaries goes with it, since that is where the boundary handling now lives. `pickDaysAgo` calls it, and the trading date test calls `daysAgo(1)` to format its expected heading. The picked date and the expected date then come from the same code. For `days` = 1 on the 1st of a month, both give the last day of the previous month, just as the two separate copies do now.

`fragments()` returns the support fragment manager of whatever activity is on screen. `pickDaysAgo` uses it to find the "tradingDatePicker" fragment. The printer test uses it to add the listener that recreates the activity while the printer list loads. The cast to `AppCompatActivity` stays in one place, so the import stays in use. The new code needs `androidx.fragment.app.FragmentManager` for the return type. It comes from the same fragment library as the `DialogFragment` import already in the file, so it is no new dependency.

`tillRoll(String order)` calls `yesterday()` and returns the screen after tapping that order number. The till roll test, the order details test and the details printing test all start this way. `tillWithLager()` calls `till("1111")` and taps "Lager", which is how both the details key test and the print group test begin. Both return the screen from their last `step`, the same way `yesterday()` and `pickDaysAgo` do. A caller that needs the screen can use it, and the others ignore it, as they ignore `yesterday()` today.

`billPrinting(String order, String total)` builds the message. For "902" and "54.00" it gives "The bill for order 902 (54.00) is printing at Bar 1.". For "903" and "21.90" it gives "The bill for order 903 (21.90) is printing at Bar 1.". Each is exactly the literal in today's assertions, so the `contains` checks match the same text as before.

The printer list becomes a constant, `RECEIPT_PRINTERS_FOR_901`, set to "Print order 901 details on\nBar\nReceipt 1\n". The first printer check still prefixes it with "--- dialog ---\n", and it still requires that "Kitchen" is absent. The check after the recreation still uses the bare list. So the first check still demands that the list sits in a dialog, and the last one does not, as now.

I considered one larger helper that opens an order's details: list yesterday's receipts, tap the order, then tap "More details". The order details test, though, asserts "Table 4B" on the till roll before it moves on. A helper that jumped straight to the details would force that test either to drop the check or to go around the helper. Stopping at the till roll fits all three tests without loosening anything. The two tests that want details then tap "More details" themselves.

I also thought about turning the spinner loop in the steering test into a helper that selects an item by its text. It appears only once, so a helper there removes no repetition. I leave it as it is. I keep `yesterday()` as well, since the sorting test uses it on its own and `tillRoll` builds on it.

The order of steps inside each test does not change. `tillRoll("901")` runs the same `till`, "Receipts", date picker, "OK" and "901" taps as the inline code. `tillWithLager()` runs the same logon and "Lager" tap. `pickDaysAgo` still taps "Choose date" before it looks up the fragment, because the fragment only exists once the picker is open. I keep the comment that says so. The comment about `DatePickerDialog` taking a zero-based month stays beside the `updateDate` call, where it still applies.

Lambdas capture helper parameters such as `order`. Java allows this because the parameters are effectively final, and `host.click` already takes these strings inside lambdas all over the file. The comment at the top of the file names `yesterday` and `pickDaysAgo`. Both still exist and still do what it says, so the comment stays true. The new helpers each get a one-line Javadoc in the file's existing style.

What the tests pin down stays the same: every `assertTrue` and `assertFalse` keeps its conditions. The `inOrder` sequences are untouched. The `instanceof` checks on the current activity stay. The `contains` and `!contains` pairs compare against the same strings, now built by a helper or held in the constant. The print group test still checks `getCheckedItemPosition() == 3` on the list it gets from `host.current()` after tapping "Print group". That tap now happens right after `tillWithLager()` returns, so the activity in front is the same one as before.

To make sure the change is behaviour-neutral, I compare each new expected string with the literal it replaces. The date heading is still formatted with "%1$td/%1$tm/%1$tY" from a calendar one day back. The printer checks still match the same text character for character. The bill messages come out identical for both orders. No test name changes.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Calendar;
 import java.util.List;
@@ -35,18 +36,31 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ReceiptsTest extends BackOfficeTest {
 
+    /** How the printer choice for order 901's details lists the receipt printers, Kitchen left out. */
+    private static final String RECEIPT_PRINTERS_FOR_901 = "Print order 901 details on\nBar\nReceipt 1\n";
+
+    /** The day that many days back from today, at the current time of day. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar handles month and year boundaries: one day back from the 1st gives the last day
+        // of the previous month.
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** The fragment manager of the activity on screen. */
+    private FragmentManager fragments() {
+        return ((AppCompatActivity) host.current()).getSupportFragmentManager();
+    }
+
     /** On the previous receipts screen: picks the day that many days back in the date picker. */
     private String pickDaysAgo(int days) {
         // The picker has to be open before its fragment can be found under its tag.
         step(() -> host.click("Choose date"));
-        Calendar day = Calendar.getInstance();
-        // Calendar handles month and year boundaries: one day back from the 1st gives the last day
-        // of the previous month.
-        day.add(Calendar.DAY_OF_MONTH, -days);
+        Calendar day = daysAgo(days);
         // The date is set on the dialog itself; like `Calendar.MONTH`, DatePickerDialog takes a
         // zero-based month, so the value passes unchanged.
-        DialogFragment picker = (DialogFragment) ((AppCompatActivity) host.current()).getSupportFragmentManager()
-                .findFragmentByTag("tradingDatePicker");
+        DialogFragment picker = (DialogFragment) fragments().findFragmentByTag("tradingDatePicker");
         ((DatePickerDialog) picker.getDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
                 day.get(Calendar.DAY_OF_MONTH));
         return step(() -> host.click("OK"));
@@ -57,6 +71,23 @@
         till("1111");
         step(() -> host.click("Receipts"));
         return pickDaysAgo(1);
+    }
+
+    /** Lists yesterday's receipts and opens the till roll of the order with that number. */
+    private String tillRoll(String order) {
+        yesterday();
+        return step(() -> host.click(order));
+    }
+
+    /** Logs Anna on and rings up one lager, leaving the order open on the till. */
+    private String tillWithLager() {
+        till("1111");
+        return step(() -> host.click("Lager"));
+    }
+
+    /** The message shown while an order's bill prints at Bar 1. */
+    private static String billPrinting(String order, String total) {
+        return "The bill for order " + order + " (" + total + ") is printing at Bar 1.";
     }
 
     /** True when the texts show up on the screen in this order. */
@@ -100,8 +131,7 @@
         assertTrue(screen, screen.contains("No receipts found"));
 
         screen = pickDaysAgo(1);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar day = daysAgo(1);
         // The heading shows the date as day/month/year with two-digit day and month.
         String date = String.format("%1$td/%1$tm/%1$tY", day);
         // Each row reads order number, till, server, table or tab name, then total.
@@ -115,15 +145,14 @@
 
     @Test
     public void anOrdersTillRollOpensFromItsRowAndItsReceiptIsReprinted() {
-        yesterday();
         // Tapping an order number opens that order's till roll.
-        String screen = step(() -> host.click("902"));
+        String screen = tillRoll("902");
         assertTrue(screen, host.current() instanceof OrderTillRollActivity && screen.contains("Order #902")
                 && inOrder(screen, "Table 12", "Covers 2", "Ben", "2", "11.00", "House red", "2", "11.00", "Soup of the day",
                 "1", "18.50", "Sirloin steak", "0.00", "Medium"));
 
         screen = step(() -> host.click("Print receipt"));
-        assertTrue(screen, screen.contains("The bill for order 902 (54.00) is printing at Bar 1."));
+        assertTrue(screen, screen.contains(billPrinting("902", "54.00")));
     }
 
     @Test
@@ -134,7 +163,7 @@
         step(() -> host.click("Continue"));
         String screen = step(() -> host.click("Print receipt"));
         assertTrue(screen, host.current() instanceof LoginActivity
-                && screen.contains("The bill for order 903 (21.90) is printing at Bar 1."));
+                && screen.contains(billPrinting("903", "21.90")));
     }
 
     @Test
@@ -142,8 +171,7 @@
     public void orderDetailsShowWhatWasSoldAndTheExtraDetailAddsWhatWasDone() throws Exception {
         // Order 901 sat at a table whose number has a letter.
         seed(seed -> ((List<Map<String, Object>>) seed.get("closedOrders")).get(0).put("tableNo", "4B"));
-        yesterday();
-        String screen = step(() -> host.click("901"));
+        String screen = tillRoll("901");
         assertTrue(screen, host.current() instanceof OrderTillRollActivity && screen.contains("Table 4B"));
         screen = step(() -> host.click("More details"));
         assertTrue(screen, host.current() instanceof OrderDetailsActivity && inOrder(screen, "17:48:00", "1", "Anna", "2", "Lager", "Sale", "9.60")
@@ -161,20 +189,18 @@
 
     @Test
     public void theDetailsKeyShowsTheOpenOrdersDetails() {
-        till("1111");
-        step(() -> host.click("Lager"));
+        tillWithLager();
         String screen = step(() -> host.click("Details"));
         assertTrue(screen, host.current() instanceof OrderDetailsActivity && inOrder(screen, "Anna", "1", "Lager", "Sale", "4.80"));
     }
 
     @Test
     public void detailsPrintOnTheReceiptPrinterPickedAndNotWhenThePickIsCancelled() {
-        yesterday();
-        step(() -> host.click("901"));
+        tillRoll("901");
         step(() -> host.click("More details"));
         String screen = step(() -> host.click("Print"));
         // Only the receipt printers are offered; Kitchen is not.
-        assertTrue(screen, screen.contains("--- dialog ---\nPrint order 901 details on\nBar\nReceipt 1\n") && !screen.contains("Kitchen"));
+        assertTrue(screen, screen.contains("--- dialog ---\n" + RECEIPT_PRINTERS_FOR_901) && !screen.contains("Kitchen"));
 
         screen = step(() -> host.back());
         // Backing out of the printer choice prints nothing and leaves no dialog.
@@ -188,17 +214,15 @@
 
         // The screen turns as the printers open again, while they are still loading.
         step(() -> host.click("OK"));
-        ((AppCompatActivity) host.current()).getSupportFragmentManager()
-                .addFragmentOnAttachListener((fragments, dialog) -> host.current().recreate());
+        fragments().addFragmentOnAttachListener((fragments, dialog) -> host.current().recreate());
         screen = step(() -> host.click("Print"));
         // After the recreation, the printer list still comes up.
-        assertTrue(screen, screen.contains("Print order 901 details on\nBar\nReceipt 1\n"));
+        assertTrue(screen, screen.contains(RECEIPT_PRINTERS_FOR_901));
     }
 
     @Test
     public void aLineMovesToAnotherPrintGroupAndTheTillRollShowsItUnderIt() {
-        till("1111");
-        step(() -> host.click("Lager"));
+        tillWithLager();
         String screen = step(() -> host.click("Print group"));
         ListView groups = host.current().findViewById(R.id.printGroupsList);
         // Checked position 3 is the fourth group, Bar, where the lager starts.
